When the search for contacts' companies or a request to join goes wrong, this screen leaves nothing in the device log. Exceptions are dropped, a missing reply to a join request just closes the progress dialog, and a successful search that carries no result list passes without any trace. Make both operations diagnosable from the log: what was sent (as counts), how each attempt ended, and why, with repeated searches distinguishable from one another. Personal data and credentials sent with the requests must stay out of the log. What the user sees and what the server receives must not change.

The activity already declares a TAG, yet it carries a SuppressWarnings("unused") annotation, which says plainly that nothing here writes to the log. That matters because the screen makes two network requests, and several of their endings look alike to the user or show nothing at all. Someone who wants to know why a search found nothing has only the screen to go by, and the screen does not say enough.

The clearest loss is in the two onError callbacks. Both receive an Exception called result and neither uses it. In the search, the callback shows the network error view and hides the searching indicator. In the join request, it dismisses the dialog and shows the apply_fail text. A timeout, a parsing fault and a programming error inside the background work therefore end in the same picture, and the one object that could tell them apart is thrown away.

The endings without an exception are also blurred. In the search, a null response and a response with an error code both make networkErrorView visible, and only the second adds a toast. A success code with a null result list is quieter still: the branch calls setDataSourceData(null) with no toast and no error view. In the join request, a null response merely closes the dialog, so the user who tapped the button learns nothing and neither does whoever investigates.

handlerResult has a subtler gap. The toast text comes from the server's msg property, or from the text mapped to the result code, or from the generic apply_fail string. The toast does not reveal which of them supplied it. The fallback does not look at whether the code means success, so a successful reply without usable text could in principle end with the failure wording. I do not want to change that here, but the log should make such a case recognisable.

I use the platform's Log class with the existing TAG. The project may well have a logging wrapper of its own, but nothing in the code I am touching points to one, and the platform class needs only an import. With TAG in real use, the annotation that silences the unused warning has no purpose and goes away.

Searches need a label. The retry view calls the same request method again, and the error view is hidden only on success, so a user can probably tap retry a second time while the first retry is still running. Two sets of lines would then interleave. I keep a counter in the activity and build a label such as "search 2: " from it for each call. The label is a final local, so the anonymous callback captures the right one even if a later search has started. Reading the current counter inside the callback would be shorter but would attach the wrong number to an overlapping search.

I also record the time from just before the request goes out until its outcome, using SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The duration separates an immediate refusal from a long wait that ended in nothing. For the join request I leave the timing out: the selection line is written right before the request is made, and the log's own timestamps are enough there.

What goes into the search line needs care. The request carries contact accounts, the user's mobile number and a password digest, and none of these belong in a log. I write only how many accounts are sent and how many of them are blank, plus a warning if no user mobile is stored. A null contact query gets its own warning, because otherwise a count of zero could equally mean an empty address book. Blank accounts are still added to the mobile list exactly as they are now.

Take a first search with three contacts, one of which has no account, answered by a success code and no list. With the present lines, three entries go into mobileList, the error view is hidden, setDataSourceData(null) runs, and the log holds nothing from this activity. With the new lines the same calls happen, and the log reads "search 1: sending 3 contact accounts, 1 of them blank", followed by a warning that begins "search 1: success reply without a result list after" and ends with the milliseconds.

Now take a list of five companies with two ticked and a join request whose response is null. Today two ids are collected and sent, the dialog closes, and that is all. Afterwards the log has "join: 2 of 5 companies selected" and then the warning "join: no response". If one of the two had no companyId, a further warning would give a count of 1. The id is still passed on as before, because dropping it would alter the request, and that is a separate decision.

For replies that do arrive, a small helper describes the result code and the server's msg. The search path never reads msg at present; it only toasts the text mapped from the code, so the log gains information that was being ignored. Since getExtend is not called on that path today, I cannot assume it is never null there, and the helper checks for it. A diagnostic must not introduce a crash. In handlerResult the existing unguarded call stays as it is and runs first, so its behaviour does not shift.

Levels follow the outcome. Normal progress is info, a refused, missing or incomplete reply is a warning, and a caught exception is an error with its stack trace. I also put the exception itself into the message text, because the platform's Log omits the trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. Without that, the commonest failure could be left with a line that names no cause.

Two things need attention besides the calls themselves. The comment in the join callback says that a null response only closes the dialog, which stops being true once it is logged, so I reword it. The helpers are private and the new field only labels log lines. Another screen starts this activity through a plain Intent, and a test opens it as well; neither depends on anything I alter.

A test should pin down the endings that are silent now: a search that throws, a search that succeeds without a list, and a join request with a null response each leave a line under TAG. It should also check that two searches in a row carry different numbers, that no logged search line contains a contact account or the stored password, and that the accounts and company ids sent are the same as before, blank ones included. A failed search reply whose getExtend returns null is worth a case too, since it must still reach the toast.

@@ -11,6 +11,8 @@
 package cn.mellerex.wepi.mclient.controller.mycompany;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,8 +51,12 @@
  */
 public class FriendsCompanyActivity extends BaseActivity implements FriendsCompanyAdapter.CBCheckedChangeListener{
 
-    @SuppressWarnings("unused")
     private static final String TAG = FriendsCompanyActivity.class.getSimpleName();
+    /**
+     * Number of searches started by this screen so far. It only labels the log lines, so that a
+     * retry can be told from the search before it.
+     */
+    private int searchCount;
     @ViewInject(R.id.bt_join_company)
     private Button bt_join_company;
     @ViewInject(R.id.lv_friends)
@@ -190,11 +196,28 @@
         List<UserModel> mReadList = userDao.QueryAllData("L","FIRST_CHAR","ACCOUNT",null,false);
         // If the contact query returns null, the request goes out with an empty mobile list
         // instead of failing.
+        // The callbacks below capture this label, so overlapping searches keep their own numbers.
+        final String searchLabel = "search " + (++searchCount) + ": ";
+        int blankAccounts = 0;
         if (mReadList != null) {
             for (int i=0; i<mReadList.size();i++){
-                mobileList.add(mReadList.get(i).getAccount());
-            }
-        }
+                String account = mReadList.get(i).getAccount();
+                // A blank account is sent like any other; it is only counted for the log.
+                if (isMissingText(account)) {
+                    blankAccounts++;
+                }
+                mobileList.add(account);
+            }
+        } else {
+            Log.w(TAG, searchLabel + "contact query returned null");
+        }
+        if (isMissingText(userMobile)) {
+            Log.w(TAG, searchLabel + "no user mobile is stored");
+        }
+        // Only counts are logged. The accounts, the user's mobile and the password stay out.
+        Log.i(TAG, searchLabel + "sending " + mobileList.size() + " contact accounts, "
+                + blankAccounts + " of them blank");
+        final long startedAt = SystemClock.elapsedRealtime();
         FriendsCompanyModel model = new FriendsCompanyModel();
         model.setUserMobile(userMobile);
         model.setPwd(pwd);
@@ -221,13 +244,23 @@
                     networkErrorView.setVisibility(View.GONE);
                     List<SearchFriendsModel> dataSourceData = (List<SearchFriendsModel>) resp.getResultList();
                     if (null != dataSourceData) {
+                        Log.i(TAG, searchLabel + dataSourceData.size() + " companies found after "
+                                + elapsedSinceStart(startedAt));
                         setDataSourceData(dataSourceData);
                     } else {
+                        // Neither a toast nor the error view reports this case, so it is logged
+                        // as a warning although the code means success.
+                        Log.w(TAG, searchLabel + "success reply without a result list after "
+                                + elapsedSinceStart(startedAt));
                         setDataSourceData(null);
                     }
                 } else {
                     if (null != resp) {
+                        Log.w(TAG, searchLabel + "refused after " + elapsedSinceStart(startedAt)
+                                + ", " + describeReply(resp));
                         WepiToastUtil.showLong(FriendsCompanyActivity.this, getErrorMsg(FriendsCompanyActivity.this, resp.getResultCode()));
+                    } else {
+                        Log.w(TAG, searchLabel + "no response after " + elapsedSinceStart(startedAt));
                     }
                     networkErrorView.setVisibility(View.VISIBLE);
                 }
@@ -238,6 +271,10 @@
 
             @Override
             public void onError(Exception result) {
+                // The exception is part of the message as well, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, searchLabel + "failed after " + elapsedSinceStart(startedAt)
+                        + ", " + result, result);
 
                 networkErrorView.setVisibility(View.VISIBLE);
                 ll_searching.setVisibility(View.GONE);
@@ -254,12 +291,26 @@
         // element is cast to SearchFriendsModel.
         List  dataSource = friendsCompanyAdapter.getDataSource();
         List<String> companyIdList = new ArrayList<String>();
+        int rowCount = 0;
+        int blankIds = 0;
         if (dataSource != null) {
+            rowCount = dataSource.size();
             for (int i = 0; i < dataSource.size(); i++) {
                 if (((SearchFriendsModel)dataSource.get(i)).isSelect) {
-                    companyIdList.add(((SearchFriendsModel)dataSource.get(i)).companyId);
+                    String companyId = ((SearchFriendsModel)dataSource.get(i)).companyId;
+                    if (isMissingText(companyId)) {
+                        blankIds++;
+                    }
+                    companyIdList.add(companyId);
                 }
             }
+        } else {
+            Log.w(TAG, "join: the adapter has no list");
+        }
+        Log.i(TAG, "join: " + companyIdList.size() + " of " + rowCount + " companies selected");
+        if (blankIds > 0) {
+            // Such a company is still part of the request; the server decides what to do with it.
+            Log.w(TAG, "join: selected companies without a company id: " + blankIds);
         }
         // The join request is sent only when at least one company is ticked; otherwise the user is
         // asked to choose one.
@@ -306,14 +357,19 @@
                 Response resp = (Response) result;
                 if (null != resp) {
                     // Every non-null response goes to handlerResult, whatever its code, so both
-                    // success and failure produce a toast. A null response only closes the dialog.
+                    // success and failure produce a toast. A null response shows the user nothing:
+                    // it is logged and the dialog closes.
                     handlerResult(resp);
+                } else {
+                    Log.w(TAG, "join: no response");
                 }
                 SimpleProgressDialog.dismiss();
             }
 
             @Override
             public void onError(Exception result) {
+                // As in the search, the exception is named in the message too.
+                Log.e(TAG, "join: failed, " + result, result);
                 SimpleProgressDialog.dismiss();
                 WepiToastUtil.showLong(FriendsCompanyActivity.this, getString(R.string.apply_fail));
             }
@@ -329,13 +385,50 @@
         // mapped from the result code, then the generic apply_fail string. Each step is used only
         // when the one before it is an empty string.
         String msg = result.getExtend().getProperty("msg", "");
+        // Records which step supplied the text, since the toast itself does not tell.
+        String msgSource = "server";
         if ("".equalsIgnoreCase(msg)) {
             msg = getErrorMsg(FriendsCompanyActivity.this, result.getResultCode());
+            msgSource = "result code";
             if ("".equalsIgnoreCase(msg)) {
                 msg = getString(R.string.apply_fail);
-            }
+                msgSource = "apply_fail";
+            }
+        }
+        String outcome = "join: " + describeReply(result) + ", toast text from " + msgSource;
+        if (result.getResultCode() == Config.WEPI_HTTP_STATUS) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
         }
         WepiToastUtil.showLong(FriendsCompanyActivity.this, msg);
+    }
+
+    /**
+     * Describes a reply for the log by its result code and the server's "msg" extension.
+     *
+     * @param reply a reply that is not null; its extension may be missing
+     */
+    private String describeReply(Response reply) {
+        String msg = "none";
+        if (reply.getExtend() != null) {
+            msg = reply.getExtend().getProperty("msg", msg);
+        }
+        return "code " + reply.getResultCode() + ", msg [" + msg + "]";
+    }
+
+    /**
+     * Time passed since startedAt, a value of SystemClock.elapsedRealtime, as text for the log.
+     */
+    private String elapsedSinceStart(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Tells whether a value that is counted for the log is null or has no characters.
+     */
+    private boolean isMissingText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
